A coach mark currently covers the whole screen with a transparent window. Anything behind it stays at full brightness, so the hint does not stand out from the busy screen underneath. Callers should be able to ask for the background to be dimmed by a chosen amount, from none to fully dark. They should also be able to change that amount while the coach mark is on screen, for example to fade in emphasis. The existing way of creating a coach mark must keep showing it exactly as it does today, with no dimming.

Today the window's layout params are built once in `init`. They are full-screen in both directions, use `FLAG_LAYOUT_IN_SCREEN` as the only flag, have a transparent pixel format and set `windowAnimations = 0`. Nothing in them asks the window manager to dim what lies behind the window. The container is drawn over the app's own content at full brightness, and the only way to make the hint stand out is whatever the container paints itself. That is fixed at construction, and the caller has no say in it.

The platform already solves this at the window level. `FLAG_DIM_BEHIND` together with `WindowManager.LayoutParams.dimAmount` makes the window manager darken everything under the window, with the amount between 0 and 1. This belongs in this class, because it is the only place that owns the layout params and talks to the `WindowManager`. I considered having the container paint a translucent backdrop, but that would push window policy into a view whose constructor I don't control from here. It would also duplicate what the system does better, including across the status bar area that `FLAG_LAYOUT_IN_SCREEN` already lets the window cover.

Callers create the window with the four-argument constructor and rely on it showing the coach mark as before. So I keep that constructor and make it delegate to a new five-argument one that takes a `float dimAmount`, passing `0f`. All field assignments move into the new constructor. That includes `listener`, which must still be set before `init` runs, because `init` reports `IN_PROGRESS` first thing. The new constructor stores the clamped amount before calling `init`.

In `init` the flags are assigned with a plain `=`. A helper then runs right after `windowAnimations` is set and adjusts the flags with bitwise operations. When the amount is above zero, it ORs in `FLAG_DIM_BEHIND` and copies the amount into `layoutParams.dimAmount`. Otherwise it clears the flag and leaves `dimAmount` alone, since the platform only reads it when the flag is set. This way the zero case leaves the params as they are today: `FLAG_LAYOUT_IN_SCREEN` alone, with an untouched `dimAmount`.

Changing the amount at run time needs to know whether the container is attached. Calling `updateViewLayout` on a view that was never added throws, and `show` can fail and report `REMOVED`. I track a private `added` boolean. It is set only after `addView` returns without throwing, and it is reset at the start of `hide`. The existing comment says hide reports `REMOVED` whether or not `removeView` succeeds. Clearing the flag up front matches that: after `hide` the window counts as gone. The setter always updates the stored amount and the params. It calls `updateViewLayout` only when `added` is true, so a value set before `show` is simply picked up by the next `addView`. A failure in `updateViewLayout` is logged the same way as in `show` and `hide`, through `Logger.debug` with a short message and then `Logger.logException`. I don't report a state change to the listener there, because the coach mark's display state has not changed.

Edge cases come mostly from the input range. Values below 0 clamp to 0 and values above 1 clamp to 1, since the window manager's range is 0 to 1. NaN gets special care: `Math.max(0f, Math.min(1f, NaN))` stays NaN, and a NaN compared with `> 0f` is false anyway. I still map it explicitly to 0 so the stored value is never NaN. Setting the amount back to 0 while shown must really remove the dimming, which is why the helper clears the flag rather than only ever adding it. Calling the setter after `hide` must not touch the window manager at all.

As an example, suppose a caller builds the window with 0.6f. Today there is no such option, and the params end up as `FLAG_LAYOUT_IN_SCREEN` with no dimming. With the change, the flags are `FLAG_LAYOUT_IN_SCREEN | FLAG_DIM_BEHIND` and `dimAmount` is 0.6, so the app behind the coach mark darkens once `show` succeeds. If the caller then calls the setter with 1.5f while the mark is showing, the stored amount becomes 1.0, the flag stays set and `updateViewLayout` applies it immediately. If the setter is called with -0.2f, the amount becomes 0, the flag is cleared and the background returns to full brightness.

The old four-argument path gives 0f. The flag is cleared even though it was never set, and `dimAmount` is not written, so the added params are identical to what `init` builds now. Every call sequence a caller makes today, constructing with four arguments and then `show` and `hide`, produces the same listener states in the same order: `IN_PROGRESS`, then `ADDED` or `REMOVED`, then `REMOVED`.

A test should pin down several things. The four-argument constructor must produce params without `FLAG_DIM_BEHIND`. A positive amount must produce the flag and the exact amount, and out-of-range and NaN inputs must clamp. The setter must call `updateViewLayout` only between a successful `show` and the next `hide`, and never after a failed `addView`. Finally, setting the amount while shown must not emit any extra listener callback.

@@ -26,17 +26,32 @@
     private CoachMarkContainer container;
     private final CoachMarkListener listener;
     private Context context;
+    private float dimAmount;
+    private boolean added;
 
 
     public CoachMarkWindow( Context context,
                             CoachPreferences preferences,
                             Point position,
                             CoachMarkListener listener) {
+        this(context, preferences, position, listener, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dims whatever lies behind the coach mark by
+     * dimAmount, from 0 (no dimming) to 1 (fully dark). Values outside that range are clamped.
+     */
+    public CoachMarkWindow( Context context,
+                            CoachPreferences preferences,
+                            Point position,
+                            CoachMarkListener listener,
+                            float dimAmount) {
 
         this.preferences =preferences;
         this.position = position;
         this.listener = listener;
         this.context = context;
+        this.dimAmount = clampDim(dimAmount);
 
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -54,12 +69,14 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.windowAnimations = 0;
+        applyDim();
         container= new CoachMarkContainer(context, CoachMarkUtils.getCoachText(preferences),
                                             CoachMarkUtils.getCoachPosition(preferences),position);
     }
     public void show(){
         try {
             windowManager.addView(container, layoutParams);
+            added = true;
             listener.onDisplayStateChanged(CoachMarkDisplayState.ADDED);
         } catch (Exception e) {
             // A failed add is reported as REMOVED, the same state that hide reports.
@@ -71,6 +88,7 @@
 
 
     public void hide(){
+        added = false;
         try {
             windowManager.removeView(container);
             listener.onDisplayStateChanged(CoachMarkDisplayState.REMOVED);
@@ -83,5 +101,39 @@
         }
     }
 
+    /**
+     * Changes how strongly the background is dimmed, from 0 (none) to 1 (fully dark). While the
+     * coach mark is shown the new amount is applied at once; otherwise it is used by the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = clampDim(dimAmount);
+        applyDim();
+        if (!added) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(container, layoutParams);
+        } catch (Exception e) {
+            Logger.debug(tag, "Updating Coach mark dim Exception ");
+            Logger.logException(e);
+        }
+    }
+
+    private void applyDim() {
+        if (dimAmount > 0f) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = dimAmount;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
+    private static float clampDim(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
 
 }
